The camera screen crashes whenever the camera misbehaves. If another app holds the camera, or the device has no back camera, opening it in onResume throws or returns null, and the screen dies. A quick double tap on the shutter asks the camera for a second picture before the first has arrived, which it refuses with an exception. Each JPEG is also written on the main thread, so the preview freezes while the card is slow. The screen should stay up without a camera, take one picture at a time, save in the background and say when something fails.

Today onResume calls Camera.open() and hands the result to a new CameraPreview without checking it. On Android that call throws a RuntimeException when another process holds the camera or the camera service cannot be reached. It returns null when the device has no back-facing camera. The exception kills the activity at once. A null camera gets wrapped in a preview and added to the frame, and the next onPause then calls camera.release() on null. So a user who opens the lock-screen camera while another camera app runs in the background loses the whole screen. That includes the way to the saved pictures, which has nothing to do with the camera.

The shutter is a second weak spot. onClick passes every press of btn_take_picture straight to camera.takePicture(null, null, pictureTaken). The camera API does not allow a new takePicture until the JPEG callback has come back and the preview has been restarted, and it throws if asked. A double tap, which people do when the first press seems to do nothing, is enough to crash. Nothing in the present code remembers that a picture is in flight.

The third problem sits in pictureTaken. The callback comes on the main looper, because the camera was opened on the main thread, and the mkdirs, the FileOutputStream write and the close all run there before c.startPreview(). On slow external storage the preview stays frozen for that whole time. If the write fails, the half-written IMG_ file stays in the folder that FailedAttemptsActivity lists, and the failure goes only to the log.

I want to keep the shape of the screen and make the camera session robust around it. Opening moves into a small openCamera helper. It catches the RuntimeException, logs it in the same "Error …: " + e.getMessage() style as the existing save error, and returns null, so onResume deals with one case only: null means no camera. In that case no preview is built and nothing is added to the frame. preview is set to null and a long Toast says the camera is not available. Toast comes from the platform widget package, so the only new import is android.widget.Toast. The frame is still cleared first. CameraActivityTest, which reads the preview as child 0 of the frame, still finds it there whenever the camera opens.

Without a camera the brighter, darker and shutter buttons would only lead to null dereferences, so they should be visibly disabled. onCreate keeps references to the three views, and a helper setCameraControlsEnabled switches them on or off together at the end of the camera setup in every onResume. btn_saved stays wired as before and stays enabled, since the list of saved pictures works without a camera. I considered showing the camera-controls state through the ad area or the menu, but the buttons are what the user touches, so disabling them is the plain signal.

onPause now works only when there is a camera. If it is non-null, it stops the preview, releases the camera and clears the field. The existing note that the preview never releases the camera it is handed stays there. preview is cleared too, and the in-flight flag is reset, so nothing from the old session carries over. Stopping before release is harmless when the preview is already stopped, and it keeps the order of shutdown explicit.

For the shutter I add a takingPicture flag and move the work into a takePicture method. It returns early when there is no camera or a picture is already in flight. Otherwise it sets the flag, disables the shutter button and calls takePicture with the same null shutter and raw callbacks; the comment about that moves along with the call. If takePicture itself still throws, for example because the preview has not started yet, the flag is cleared, the button is re-enabled and the error is logged, so the screen stays usable. Disabling the button alone would not be enough. A click event already queued behind the first one would still get through, and the flag catches that one.

pictureTaken changes order. The preview is restarted first, and only when the callback's camera is still the activity's current camera. A JPEG that arrives after onPause belongs to a released camera, and calling startPreview on it would throw. In that case the flag and the button are left alone, because onResume resets both anyway. The bytes are still saved in either case, because the user did press the shutter. The app name is read on the main thread before the worker starts, so the worker needs no Context call. The file is then written on a plain new Thread by a savePicture method. I chose a bare Thread over an AsyncTask or an executor because there is one short job per picture and nothing to return to the UI except a failure.

savePicture keeps the folder, the unchecked mkdirs with its comment, and the IMG_ plus currentTimeMillis naming, so FailedAttemptsActivity finds the files exactly where it does today. On an IOException it logs the same message as before. It then deletes the partial file so the list does not show a broken picture, and posts a Toast through runOnUiThread saying the picture could not be saved. Toasts must be shown on the main thread, hence the hop. Two pictures in the same millisecond could collide, but the camera pipeline takes far longer than that between shots, and the in-flight flag rules out overlap anyway.

Two examples make the difference concrete. With another app holding the camera, resuming the screen today throws from Camera.open and the activity dies. With the new lines openCamera logs "Error opening camera: " followed by the message, onResume leaves the frame empty, shows "The camera is not available", and disables brighter, darker and shutter, while the saved-pictures button still opens FailedAttemptsActivity. With a working camera, two taps on the shutter in quick succession today reach camera.takePicture twice, and the second throws. With the new lines the first tap sets takingPicture and disables the button. The second tap, if it was already queued, returns at the guard, and exactly one IMG_ file appears once the worker finishes.

Callers are untouched. onOptionsItemSelected and onCreateOptionsMenu do not change, so the menu tests for fan mail, ad removal and the lock screen tick behave as before. LockScreenReceiver still starts the activity with from_lock, and that path is exactly where a busy camera is most likely. The premium, banner and featured-app code paths are not involved.

Comments that the new behaviour would make false get fixed. The file header says camera and preview are valid only between onResume and onPause; it now also says they stay null when the camera cannot be opened, and that pictures are taken one at a time and saved off the main thread. The doc on the camera field gets the same condition. The doc on pictureTaken now names the restart-then-save order.

A test should pin down three things. With Camera.open made to fail in Robolectric, onResume must not throw: the frame should have no children, the three camera buttons should be disabled and btn_saved enabled. With a working shadow camera, two clicks on btn_take_picture must lead to only one takePicture call until the callback runs, after which the shutter is enabled again. And a picture callback delivered after onPause must not call startPreview on the released camera.

@@ -3,7 +3,9 @@
  * the four buttons to onClick. It also sets up the premium helper, the banner for non-premium
  * users only, and the featured app icon. The camera is opened and wrapped in a fresh preview on
  * each onResume and released on each onPause, so camera and preview are valid only between the
- * two. Menu choices toggle the lock screen preference, start ad removal or show fan mail.
+ * two, and stay null when the camera cannot be opened. Pictures are taken one at a time and saved
+ * off the main thread. Menu choices toggle the lock screen preference, start ad removal or show
+ * fan mail.
  */
 package com.bravimex.camera.core;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bravimex.apps.library.AnalyticsHelper;
 import com.bravimex.apps.library.BannerAdHelper;
@@ -42,10 +45,18 @@
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Non-null only between onResume and onPause.
+     * Non-null only between onResume and onPause, and only when the camera could be opened.
      */
     private Camera camera;
     private CameraPreview preview;
+    /**
+     * True from a shutter press until the JPEG arrives; the camera refuses a second takePicture
+     * in that time.
+     */
+    private boolean takingPicture;
+    private View brighterButton;
+    private View darkerButton;
+    private View shutterButton;
     private AnalyticsHelper ah;
     private PremiumHelper premiumHelper;
     /**
@@ -77,9 +88,12 @@
 
         setContentView(R.layout.camera);
         adArea = (RelativeLayout) findViewById(R.id.ad_area);
-        findViewById(R.id.btn_brighter).setOnClickListener(this);
-        findViewById(R.id.btn_darker).setOnClickListener(this);
-        findViewById(R.id.btn_take_picture).setOnClickListener(this);
+        brighterButton = findViewById(R.id.btn_brighter);
+        darkerButton = findViewById(R.id.btn_darker);
+        shutterButton = findViewById(R.id.btn_take_picture);
+        brighterButton.setOnClickListener(this);
+        darkerButton.setOnClickListener(this);
+        shutterButton.setOnClickListener(this);
         findViewById(R.id.btn_saved).setOnClickListener(this);
 
         String platform = getString(R.string.platform);
@@ -115,15 +129,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopened on every resume because onPause released the last one; an open camera cannot be
-        // opened again until it is released.
-        camera = Camera.open();
-        preview = new CameraPreview(this, camera);
         FrameLayout previewFrame = (FrameLayout) findViewById(R.id.camera_preview);
         // Drops the preview from the last resume, so the frame only holds the one around the live
         // camera; CameraActivityTest reads it as child 0.
         previewFrame.removeAllViews();
-        previewFrame.addView(preview);
+        takingPicture = false;
+        // Reopened on every resume because onPause released the last one; an open camera cannot be
+        // opened again until it is released. When another app holds the camera, or there is none,
+        // the screen stays up without a preview and with the camera controls disabled.
+        camera = openCamera();
+        if (camera != null) {
+            preview = new CameraPreview(this, camera);
+            previewFrame.addView(preview);
+        } else {
+            preview = null;
+            Toast.makeText(this, "The camera is not available", Toast.LENGTH_LONG).show();
+        }
+        setCameraControlsEnabled(camera != null);
 
         premiumHelper.onResume();
         if (bannerAdHelper != null) {
@@ -134,14 +156,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The preview never releases the camera it is handed.
-        camera.release();
-        // Cleared so the released camera is not used again; onResume opens a new one.
-        camera = null;
+        if (camera != null) {
+            // Stopped before release so nothing keeps running on a released camera. The preview
+            // never releases the camera it is handed.
+            camera.stopPreview();
+            camera.release();
+            // Cleared so the released camera is not used again; onResume opens a new one.
+            camera = null;
+        }
+        preview = null;
+        takingPicture = false;
 
         if (bannerAdHelper != null) {
             bannerAdHelper.onPause();
         }
+    }
+
+    /**
+     * Opens the default camera, or returns null when it is held by another app or missing.
+     */
+    private Camera openCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            Log.e(getString(R.string.app_name), "Error opening camera: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Switches the buttons that need a live camera; the saved pictures button always works.
+     */
+    private void setCameraControlsEnabled(boolean enabled) {
+        brighterButton.setEnabled(enabled);
+        darkerButton.setEnabled(enabled);
+        shutterButton.setEnabled(enabled);
     }
 
     @Override
@@ -163,14 +212,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_brighter:
-                preview.increaseBrightness();
+                if (preview != null) {
+                    preview.increaseBrightness();
+                }
                 break;
             case R.id.btn_darker:
-                preview.decreaseBrightness();
+                if (preview != null) {
+                    preview.decreaseBrightness();
+                }
                 break;
             case R.id.btn_take_picture:
-                // Only the JPEG callback is given; the shutter and raw callbacks are null.
-                camera.takePicture(null, null, pictureTaken);
+                takePicture();
                 break;
             case R.id.btn_saved:
                 startActivity(new Intent(this, FailedAttemptsActivity.class));
@@ -179,30 +231,80 @@
     }
 
     /**
-     * Saves the JPEG in Pictures/<app_name>/, the folder FailedAttemptsActivity lists, and
-     * restarts the preview, which taking a picture stops.
+     * Takes one picture at a time: presses while the last one is still being taken are ignored,
+     * and the shutter stays disabled until the JPEG has arrived.
+     */
+    private void takePicture() {
+        if (camera == null || takingPicture) {
+            return;
+        }
+        takingPicture = true;
+        shutterButton.setEnabled(false);
+        try {
+            // Only the JPEG callback is given; the shutter and raw callbacks are null.
+            camera.takePicture(null, null, pictureTaken);
+        } catch (RuntimeException e) {
+            Log.e(getString(R.string.app_name), "Error taking picture: " + e.getMessage());
+            takingPicture = false;
+            shutterButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Restarts the preview, which taking a picture stops, and then saves the JPEG off the main
+     * thread in Pictures/<app_name>/, the folder FailedAttemptsActivity lists.
      */
     private Camera.PictureCallback pictureTaken = new Camera.PictureCallback() {
         @Override
-        public void onPictureTaken(byte[] data, Camera c) {
-            File dir = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-            // The result is not checked: for an existing folder mkdirs returns false and the write
-            // goes ahead.
-            dir.mkdirs();
-            File picture = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-            try {
-                FileOutputStream out = new FileOutputStream(picture);
-                out.write(data);
-                out.close();
-            } catch (IOException e) {
-                // A failed write is only logged; the preview is still restarted below, so the
-                // screen does not stay frozen.
-                Log.e(getString(R.string.app_name), "Error saving picture: " + e.getMessage());
+        public void onPictureTaken(final byte[] data, Camera c) {
+            // A picture that arrives after onPause belongs to a released camera, which must not be
+            // touched again; its data is still saved.
+            if (c != null && c == camera) {
+                c.startPreview();
+                takingPicture = false;
+                shutterButton.setEnabled(true);
             }
-            c.startPreview();
+            if (data == null) {
+                return;
+            }
+            final String appName = getString(R.string.app_name);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    savePicture(appName, data);
+                }
+            }).start();
         }
     };
+
+    /**
+     * Writes one JPEG. Runs on a worker thread, so a slow card does not freeze the preview.
+     */
+    private void savePicture(String appName, byte[] data) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), appName);
+        // The result is not checked: for an existing folder mkdirs returns false and the write
+        // goes ahead.
+        dir.mkdirs();
+        File picture = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(picture);
+            out.write(data);
+            out.close();
+        } catch (IOException e) {
+            // The partial file is dropped so the saved list does not show a broken picture, and
+            // the user is told on the main thread.
+            Log.e(appName, "Error saving picture: " + e.getMessage());
+            picture.delete();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(CameraActivity.this, "The picture could not be saved",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
